The clock checks in this activity read the clock again for each comparison, so one call can compare two different later readings. They also print their verdict straight to standard output, so the classification cannot be checked with chosen values. I want a way to get the same three messages for a given pair of readings, plus a clock check that compares exactly one later reading.

Each of the clock-logging methods, such as logClockDrift, stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The "less than" test and the "equal" test therefore look at two separate later readings. The comment above that chain lists other sequences, but reads of 2000, 2000, 2001 fall through both tests. The first later read is not below 2000, and the second one, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". That happens even though a reading equal to t1 did occur. The result depends on how many milliseconds pass between the reads, and the only output is a println, so nothing can assert which branch a pair of values lands in.

What is missing is the classification on its own: given a before and an after value, say which of the three messages applies. I plan to add a static, side-effect-free method that takes both longs and returns one of the exact strings the existing methods print. It uses the same order of tests: less than first, then equality, then everything else. With 2000 and 1999 it returns "Time travelling, woo hoo!". With 2000 and 2000 it returns "Time stood still!". With 2000 and 2001 it returns "Ok, time still moving forward". Because it reads no clock, a test can pin down all three outcomes with fixed numbers, including the equality case that the live methods hit only by chance.

Next to it I plan to add a logging method that takes t1, takes exactly one second reading, and prints the message for that pair. That gives a clock check whose two comparisons always agree on which later reading they judged. For the 2000, 2000 sequence it prints "Time stood still!". The existing method would read a third time and might print the forward message instead.

I am deliberately not rewriting logClockDrift and its siblings to use the helper. Switching them to one later read would change which message they print for some read sequences. The comments on logClockDrift and logClockPhase describe the current multi-read behaviour, and nothing asks for that to change. Those methods keep their bodies, their messages and their output exactly as they are.

There are few edge cases. Equal readings must map to the standing-still message. Any negative difference, such as after a wall-clock adjustment, must map to the travelling message. Since the helper compares longs directly, large values near the range limits need no subtraction and cannot overflow. A test should call the helper with equal, smaller and larger second arguments and compare against the three literal strings. It should also confirm that the strings match what the old methods print character for character, so the two paths never drift apart.

@@ -38,6 +38,20 @@
 		}
 	}
 
+	/**
+	 * Returns the message the clock checks print for this pair of readings. Both conditions
+	 * compare the same later reading, so the result depends only on the two values given.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void logClockOrder() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -167,6 +181,16 @@
 	}
 
 	/**
+	 * Unlike the other clock checks, this reads the clock only once after t1, so reads of
+	 * 2000, 2000 always print "stood still" no matter how long the comparison takes.
+	 */
+	void logClockStep() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
 	 * The counter runs i = 0 through 9 and exits when i reaches 10, with nothing done in between.
 	 */
 	void idleLoop() {
